The video button on the main menu sends the user out of the app to an external player without any warning, unlike every other button, which stays inside the app. Worse, if no installed app can open the link, the menu crashes. I want the video button to ask before leaving the app, with a way to say "always open" so regular users are not asked every time. There should also be a simple way to get the question back later. When nothing can open the link, show a short message instead of crashing.

The menu activity registers itself as the single click listener for twelve buttons. In onClick, a chain of separate if statements compares the clicked view with each stored field. Eleven branches build an explicit intent to a screen inside the app and start it. The video branch builds an implicit ACTION_VIEW intent around a parsed web address and calls startActivity on it directly. The comment above that call already says that startActivity throws ActivityNotFoundException if no app can handle the intent. Nothing catches it, so on a device without a browser or player, pressing the button brings the whole menu down.

The second issue is about behaviour. Every other button opens one of the app's own screens, but this one hands control to some other installed application. The user gets no warning and finds themselves outside the guide. A confirmation step fits that difference. Some users will open the video often, though, and a question on every tap gets tiresome. So the dialog should offer three choices: open this time, always open without asking, and cancel. The "always" choice has to survive restarts, so it goes in the app's private SharedPreferences under a small preferences file. I keep the file name and key as private static final constants next to the button fields, because two places need them.

Once someone picks "always", they need a way to undo it. There are no other settings screens in this menu for it to go in. The video button itself is the natural place. A long press on it forgets the stored choice and then goes through the normal click path, so the dialog appears again. To register that, I add an anonymous OnLongClickListener right after video.setOnClickListener(this) in onCreate. It returns true, so the long press is consumed and does not also fire as a normal click. Inside it, I remove the key from the preferences and call galtatorActivity.this.onClick(v). Calling onClick again means the link keeps living in exactly one place, the existing video branch. Otherwise the long-press handler would need its own copy of the intent.

In the video branch, I leave the intent creation untouched and replace the direct startActivity(intent) with a call to a new private method that decides whether to ask. That method reads the boolean with a default of false. If it is true, it goes straight to the opening step. If not, it builds an AlertDialog with a positive "Ouvrir" button, a neutral "Toujours ouvrir" button and a negative "Annuler" button with a null listener, which just dismisses. The button texts are in French like the rest of the app's vocabulary. I leave accents out of the literals so the source encoding cannot mangle them. The intent parameter is final so the anonymous DialogInterface.OnClickListener instances can use it.

Opening goes through a second private method that wraps startActivity in a try block and catches ActivityNotFoundException. In the catch it shows a long Toast saying that no application can open the video. I keep this separate from the dialog method because both paths need it: the direct path when the preference is set, and the two dialog buttons. That way the crash is fixed whether or not the user ever sees the question.

One thing I could do instead is check ahead of time with the package manager whether any activity resolves the intent, and disable the button if none does. The code does not use the package manager anywhere, and the set of installed apps can change while the menu stays open. Catching the exception at the moment of starting is simpler and always matches the real outcome. I also considered moving the address into a constant so the long-press handler could build its own intent. Sending the long press back through onClick avoids that and keeps the existing intent code as it is.

Since the class implements View.OnClickListener and imports it as OnClickListener, I refer to the dialog listener as DialogInterface.OnClickListener in full so the two cannot be confused. In the long-press handler, I qualify the onClick call with galtatorActivity.this. That makes it obvious that the activity's method is meant and not something on the anonymous listener. The imports need AlertDialog, ActivityNotFoundException, DialogInterface, SharedPreferences, View.OnLongClickListener and Toast. All of these are platform classes, so no new library is involved.

For saving the preference, I use commit() rather than apply(). This app still uses the old ads SDK, so it probably targets old API levels where apply() does not exist. Also, a single boolean write on a button press costs nothing worth avoiding.

When the user chooses "Toujours ouvrir", I also show a short Toast saying that a long press on the video button asks again. Without it, nobody would discover the long press, and the choice would feel permanent. The Toast comes before the video opens, so it is probably still visible briefly as the other app starts, or at least when the user comes back.

Two comments become wrong and need fixing. The class comment says the video button opens a web address through a view intent. It should now say that it asks first unless the user chose otherwise, that a long press brings the question back, and that a missing handler gives a message. The comment in the video branch that warns startActivity throws when no app can handle the intent describes a crash that can no longer happen there. It changes to explain that leaving the app is confirmed first. The comment about separate ifs still holds, since the chain of comparisons is unchanged.

Here is a concrete case: a fresh install on a device where nothing handles http links. Today, tapping the video button calls startActivity on the ACTION_VIEW intent, ActivityNotFoundException escapes onClick, and the process dies. With the change, the preference is absent, so getBoolean returns false and the dialog appears. Tapping "Ouvrir" calls the opening method, the exception is caught, and the Toast "Aucune application ne peut ouvrir la video." appears while the menu stays up.

A second case: on a normal device the user taps the button and picks "Toujours ouvrir". The key is stored as true, the hint Toast shows, and the video opens in the external app. The next tap finds true and opens it at once, with no dialog. A long press removes the key and calls onClick with the video button, so the branch builds the intent again, the preference now reads false, and the dialog is back. Cancelling leaves the key absent, so the following tap asks again too.

The other eleven buttons are not affected. Their branches, their explicit intents and the order of the comparisons stay as they are, and no long-press listener is set on them. The activity keeps its name and still extends Activity, so the existing test, which only checks that the menu is an instance of galtatorActivity, still passes. A useful new test would start the activity with the preference set to true, perform a click on the video button and assert that the started intent is the ACTION_VIEW one with no dialog shown. A second test would clear the preference and check that the dialog appears, and a third would long-press and check that the key is gone. Covering the missing-handler path needs a test environment where no activity resolves the intent, asserting that the activity does not finish and that the Toast appears.

I am not changing the address, the ad setup, or which screens the other buttons open. The preferences file is new and private to the app, so no stored format or server depends on it.

@@ -3,19 +3,27 @@
  * looks up twelve buttons and registers this activity as the single click listener for all of
  * them. onClick finds which stored button was pressed and starts the matching screen. Eleven
  * buttons open activities inside the app, and the video button opens a web address through a view
- * intent.
+ * intent. Because that leaves the app, the video button asks first unless the user chose to always
+ * open it; a long press on it forgets that choice and asks again. When no installed app can open
+ * the link, a short message is shown instead of crashing.
  */
 package com.galtator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -38,6 +46,11 @@
 	private Button faq;
 	private Button goultar;
 	private Button vote;
+
+	/** Private preferences file that remembers the video choice. */
+	private static final String PREFS_MENU = "galtator_menu";
+	/** True once the user asked to open the video without being asked again. */
+	private static final String CLE_VIDEO_SANS_CONFIRMATION = "video_sans_confirmation";
 	
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,17 @@
 		 
 		 video = (Button)findViewById(R.id.video);
 		 video.setOnClickListener(this);
+		 // A long press forgets the "always open" choice and goes through the normal click, so
+		 // the question is asked again.
+		 video.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				getSharedPreferences(PREFS_MENU, MODE_PRIVATE).edit()
+					.remove(CLE_VIDEO_SANS_CONFIRMATION).commit();
+				galtatorActivity.this.onClick(v);
+				return true;
+			}
+		 });
 		 
 		 objectif = (Button)findViewById(R.id.objectif);
 		 objectif.setOnClickListener(this);
@@ -115,10 +139,10 @@
 		}
 		if(v.equals(video)){
 			// This implicit intent is handled by whatever installed app accepts the link.
-			// startActivity throws ActivityNotFoundException if no app can handle it.
+			// Leaving the app is confirmed first, unless the user chose to always open it.
 			Intent intent=new Intent(Intent.ACTION_VIEW,
 				    Uri.parse("http://www.youtube.com/watch?v=d76txELM6A4&feature=youtube_gdata_player"));
-				startActivity(intent);
+				demanderConfirmationVideo(intent);
 				
 				
 		}
@@ -158,4 +182,46 @@
 			
 
 	}
+
+	/**
+	 * Opens the video at once when the user asked not to be asked again. Otherwise shows a dialog
+	 * to open it this time, always open it, or stay in the menu.
+	 */
+	private void demanderConfirmationVideo(final Intent intent) {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_MENU, MODE_PRIVATE);
+		if(prefs.getBoolean(CLE_VIDEO_SANS_CONFIRMATION, false)){
+			ouvrirVideo(intent);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Video")
+			.setMessage("La video s'ouvre dans une autre application. Continuer ?")
+			.setPositiveButton("Ouvrir", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					ouvrirVideo(intent);
+				}
+			})
+			.setNeutralButton("Toujours ouvrir", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					prefs.edit().putBoolean(CLE_VIDEO_SANS_CONFIRMATION, true).commit();
+					Toast.makeText(galtatorActivity.this,
+						"Appui long sur le bouton video pour redemander.", Toast.LENGTH_SHORT).show();
+					ouvrirVideo(intent);
+				}
+			})
+			.setNegativeButton("Annuler", null)
+			.show();
+	}
+
+	/**
+	 * Starts the view intent, and shows a short message instead of crashing when no installed
+	 * app can open the link.
+	 */
+	private void ouvrirVideo(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Aucune application ne peut ouvrir la video.", Toast.LENGTH_LONG).show();
+		}
+	}
 }
